When a gRPC health check call fails, the exception that comes out carries only the bare RPC status. It does not say which endpoint was asked, or whether the server was unavailable, lacks the health check, or does not know the requested service. Make these failures explain themselves, while callers still get the same exception type, status code and trailers, with the original failure kept as the cause.

Today getStatus calls healthStub.check with nothing around it, so any RPC failure leaves as the StatusRuntimeException that the stub raised. That exception knows the status code and perhaps a short transport description, but nothing about the endpoint. The Javadoc adds to the confusion: it promises ACTIVE for a serving service and DOWN otherwise, while the comment in the body says that failures propagate. Somebody reading a log with several services in it has to work out which one was being asked.

The Javadoc might suggest turning every failure into DOWN. I decide against that. A server that answers NOT_SERVING and a server that lacks the health check altogether are different findings, and folding them together would hide a misconfiguration. It would also change what GrpcStatusQueryService gets from getStatus, and that class probably has its own handling for a thrown exception, which I would have to check first. So failures keep propagating, and the Javadoc now says so. A new exception type is no better, because any handler that catches StatusRuntimeException or looks at its code would stop matching.

Instead I catch StatusRuntimeException at the call and derive a new status from the one it holds. augmentDescription keeps the existing description and appends my sentence on a new line, and it copes with a status that has no description. withCause attaches the caught exception, so the deeper transport cause is still reachable, one level further down the chain. Passing getTrailers along preserves whatever metadata the server sent. The endpoint comes from channel.authority(), so the signature stays as it is, and the service name comes from the request itself, so the message cannot drift from what was asked. Three codes get their own wording because they call for different remedies: UNAVAILABLE, UNIMPLEMENTED and NOT_FOUND. Everything else, such as INTERNAL, gets a general sentence with the endpoint.

Take a channel whose authority is localhost:8765 and a failure of UNAVAILABLE with the description "io exception". At present the message is "UNAVAILABLE: io exception". Afterwards that text is followed by a second line, "The gRPC health check server at localhost:8765 is not available". If the server answers NOT_FOUND without a description, the message today is just "NOT_FOUND"; it becomes "NOT_FOUND: The health check at localhost:8765 does not know the service grpc.health.v1.Health". I word the UNAVAILABLE case as not available rather than not reachable, since a running server can return that code too.

A response that does arrive takes the same route as before: SERVING gives ACTIVE and any other value gives DOWN. Tests should pin that, and then drive a failing health service through the three named codes and one other. Each case should check that the code and trailers are unchanged, that the message contains the authority, that an existing description survives, and that getCause returns a StatusRuntimeException. Code that compares the full message text or inspects the direct cause would notice the difference, which is worth checking for.

@@ -9,6 +9,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.Optional;
 
@@ -59,7 +61,10 @@
 
     /**
      * Makes a grpc call to fetch the service status.
-     * Returns ACTIVE if the service is serving, DOWN otherwise.
+     * Returns ACTIVE if the service answers that it is serving, DOWN if it gives any other answer.
+     *
+     * @throws StatusRuntimeException if the call itself fails. It has the status code and trailers
+     *         of the failed call, and its message names the endpoint that was asked.
      */
     public ServiceProcessStatus getStatus(ManagedChannel channel)
     {
@@ -68,10 +73,37 @@
         HealthGrpc.HealthBlockingStub healthStub = HealthGrpc.newBlockingStub(channel);
         HealthOuterClass.HealthCheckRequest healthCheckRequest =
                 HealthOuterClass.HealthCheckRequest.newBuilder().setService("grpc.health.v1.Health").build();
-        HealthOuterClass.HealthCheckResponse response = healthStub.check(healthCheckRequest);
+        HealthOuterClass.HealthCheckResponse response;
+        try
+        {
+            response = healthStub.check(healthCheckRequest);
+        }
+        catch (StatusRuntimeException e)
+        {
+            String failure = describeFailure(e.getStatus().getCode(), channel.authority(), healthCheckRequest.getService());
+            throw e.getStatus().augmentDescription(failure).withCause(e).asRuntimeException(e.getTrailers());
+        }
         HealthOuterClass.HealthCheckResponse.ServingStatus respStatus = response.getStatus();
 
         // Only SERVING maps to ACTIVE. UNKNOWN, NOT_SERVING and any other value all map to DOWN.
         return (respStatus == HealthOuterClass.HealthCheckResponse.ServingStatus.SERVING) ? ServiceProcessStatus.ACTIVE : ServiceProcessStatus.DOWN;
     }
+
+    /**
+     * Explains a failed health check call, naming the endpoint that was asked.
+     */
+    private static String describeFailure(Status.Code code, String endpoint, String serviceName)
+    {
+        switch (code)
+        {
+            case UNAVAILABLE:
+                return "The gRPC health check server at " + endpoint + " is not available";
+            case UNIMPLEMENTED:
+                return "The server at " + endpoint + " does not implement the gRPC health check";
+            case NOT_FOUND:
+                return "The health check at " + endpoint + " does not know the service " + serviceName;
+            default:
+                return "The gRPC health check at " + endpoint + " failed";
+        }
+    }
 }
